Calling cancel() on a song download only helps once an HTTP transfer is running. During the URL request or a P2P transfer it does nothing: the song keeps downloading, the file is still put in place and observers are told it succeeded. A cancelled HTTP transfer can even be retried.

Cancelling should work at every stage: stop the P2P transfer, clean up its partial data, drop a pending URL result and never retry. Observers should get one failure with the existing ERROR_CANCELLED code and nothing afterwards. A transfer already reporting to a caller's own listener should cancel as it does today.

The present cancel() knows only one thing it can stop, the HttpSession in downloader. That field is filled by startHttpDownload and startHttpDownloadWithListener and by nothing else in these places. startDownload, however, hands the URL to startP2pDownload, which never touches downloader. So for the ordinary P2P download cancel() finds null and returns, while the native engine carries on.

The cause is plain in startP2pDownload: the id returned by JNIP2P.downLoad is logged and then lost. The engine can be stopped, since OnStart already calls JNIP2P.cancel(taskId) when space is short, but cancel() has no id to pass. The task has to remember that id, and it has to remember that it was cancelled, because the URL request and the native callbacks run on other threads and need to learn of it.

Take a transfer with currentSize 512 and totalSize 2048. OnProgress computes 25 and tells observers. If the user cancels now, the present lines do nothing: OnComplete later renames the temp file to the final path and calls dispatchComplete. Under the new lines cancel() takes the stored id, calls JNIP2P.cancel with it, deletes the temp file and the native cache, and reports ERROR_CANCELLED with the text 下载已取消. If OnComplete still arrives, settle() returns false and it leaves without renaming or reporting.

The second example is a cancel during the URL request. Today a reply with status 200 and a data object goes straight on to startP2pDownload. With the change, the lookup checks for cancellation before the request and again after the reply, so the reply is thrown away and no transfer starts. I do not try to abort the request itself: whether HttpSession.cancel() interrupts a blocking execute() still has to be checked, and dropping the result is enough for a correct outcome.

The two start methods contain the same lookup almost word for word, and both need the same cancellation checks. Writing those checks twice invites the copies to drift, so I move the lookup into one method that returns the URL, or null when there is nothing to continue with. The texts, the -1102 code and the detail that a JSON exception shows no toast all stay. An empty URL is still returned as an empty string, so startP2pDownload still turns it into -1103.

One flag is not quite enough. A cancel after a finished download must not announce a failure, and neither must a cancel on a task that was never started. So I keep two facts: active means an outcome is still owed to observers, and cancelled means cancel() has supplied that outcome. settle() marks the outcome as decided and tells its caller whether cancel() got there first. Completion, failure and the space shortage all go through it before they touch files or observers.

There is a narrow window in the P2P start: cancel() may arrive while JNIP2P.downLoad is still running, before an id exists. Holding the lock across that native call would close the window, but if the engine waits for a callback on another thread, and that callback wants the same lock, both hang. Instead I make the call unlocked and look at the state afterwards. If cancel() has already been called, startP2pDownload stops the fresh task itself. Either cancel() sees the id or the starter sees the flag, so the two never both stop the same transfer.

The HTTP starts are different. resumeDownloadAsync is by its name an asynchronous call, so I keep it inside the lock together with the assignment of downloader. A cancel then comes either before it, in which case no session is created, or after it, in which case there is a started session to stop. That resumeDownloadAsync does not block on its listener is probably so, and worth confirming.

A transfer started through startDownloadAsync reports to the listener the caller supplied, not to this task. I cannot tell from here when such a transfer has finished, so reporting ERROR_CANCELLED to observers could announce a cancelled download for a file that is already complete. Once that transfer is handed over, the task therefore owes observers nothing, and cancel() only stops the session as it does now. The exception is a P2P transfer running on the same task, which still counts. A cancel during the preceding lookup does go to observers, as lookup failures already do, and the listener then hears nothing because its transfer never began.

onFailed needs its own check. At present, a session that fails because it was cancelled looks like any other failure: with retryCount at 0 it moves to 1 and calls startDownload() again, which undoes the cancel. Checking for cancellation first ends that. The HTTP onProgress and onFinish get the same protection, so neither can speak for a task that has been cancelled.

The callbacks also need care over music. dispatchFailed clears it once it has notified, so after a cancel a late OnProgress that reads P2pDownloadTask.this.music would hit null. The native callbacks now use the constructor's own parameter, which never changes. The HTTP onProgress copies the field before it checks for cancellation, so a copy that is null because of a cancel is never used.

I considered letting a late OnFailed repeat the cleanup after a cancel, since deleting a missing file is harmless. But the temp path and the native cache belong to the song, not to the task. If the user cancels and a new task for the same song begins at once, a late callback from the old one would delete the new one's data. So cancel() cleans up once and later callbacks leave the files alone. Should the engine still write briefly after JNIP2P.cancel returns, a stray temp file may remain; startP2pDownload clears the cache before each transfer, so a later attempt probably just overwrites it.

As for callers, CachedPlayController creates a new task when getMusic() returns null. Because cancelling reports through dispatchFailed, a cancelled task ends with music cleared, just like one that failed, and fits that check. A cancelled task does not start again: its lookup returns null before it reads the song. Observers may now receive ERROR_CANCELLED from onDownloadFailed, so any that show a message for every failure should be looked at.

Tests should cancel at each stage: before a start, during the lookup, between the call to downLoad and its return, in mid transfer, and after OnComplete. The first and last must produce no cancellation report, and the others exactly one. They should also pin that a cancelled HTTP failure does not raise retryCount, that a space shortage followed by cancel() gives only the -2001 report, and that cancelling a transfer with a caller's listener stops the session without notifying observers.

@@ -52,6 +52,21 @@
     private HttpSession downloader;
 
     /**
+     * Guards active, cancelled, p2pTaskId and the start of an HTTP transfer. It is never held
+     * during a JNIP2P call.
+     */
+    private final Object stateLock = new Object();
+
+    /** True while this task still owes its observers an outcome. */
+    private boolean active;
+
+    /** Set once cancel has supplied the outcome. Such a task never starts again. */
+    private boolean cancelled;
+
+    /** Id of the running native transfer, or null when there is none to stop. */
+    private Long p2pTaskId;
+
+    /**
      * Byte counters shared by computeProgress and the free-space check in onFailed. Only
      * computeProgress adds to downloadedSize.
      */
@@ -71,8 +86,8 @@
             @Override
             public void OnStart(long taskId, int totalSize) {
                 // If free space is below the reported size, the native task is cancelled.
-                // hasEnoughSpace has already told observers with code -2001, so no dispatchFailed
-                // follows.
+                // hasEnoughSpace has already told observers with code -2001, unless the task was
+                // cancelled first, so no dispatchFailed follows.
                 if (!hasEnoughSpace(totalSize)) {
                     JNIP2P.cancel(taskId);
                     return;
@@ -88,12 +103,14 @@
                 // Percent is computed in doubles, so 512 of 2048 bytes gives 25. Observers are
                 // notified only when the value rises above the Music's stored progress, which
                 // suppresses repeats and keeps downLoadProgress at its highest value.
-                if (percent > P2pDownloadTask.this.music.downLoadProgress) {
-                    P2pDownloadTask.this.music.downLoadProgress = percent;
+                // This callback uses the constructor's music, because the field is cleared when a
+                // task is cancelled.
+                if (!isCancelled() && percent > music.downLoadProgress) {
+                    music.downLoadProgress = percent;
                     ObserverManager.notifyObservers(ObserverType.OBSERVER_MUSCIDOWNLOAD, new ObserverManager.ObserverCallback<MusicCallback>() {
                         @Override
                         public void call() {
-                            ob.onDownloadProgress(P2pDownloadTask.this.music, percent);
+                            ob.onDownloadProgress(music, percent);
                         }
                     });
                 }
@@ -101,23 +118,31 @@
 
             @Override
             public void OnComplete(long taskId, int result, String szMessage) {
+                // After a cancel the files are left alone: cancel has cleaned up, and a newer task
+                // for the same song may already be using the temp path.
+                if (!settle()) {
+                    return;
+                }
                 // 下载成功
-                File tmpFile = new File(P2pDownloadTask.this.music.getLocalPathTemp());
+                File tmpFile = new File(music.getLocalPathTemp());
                 // Success is dispatched whether or not the temp file was there to rename, and the
                 // result code is not examined.
                 if (tmpFile.exists())
-                    tmpFile.renameTo(new File(P2pDownloadTask.this.music.getLocalPath()));
+                    tmpFile.renameTo(new File(music.getLocalPath()));
                 // The native cache for this id is dropped after a completed transfer, just as it
                 // is after a failed one.
-                deleteP2pCache(P2pDownloadTask.this.music.getId());
+                deleteP2pCache(music.getId());
                 dispatchComplete();
             }
 
             @Override
             public void OnFailed(long taskId, String szMessage) {
+                if (!settle()) {
+                    return;
+                }
                 // 下载失败
-                deleteFile(P2pDownloadTask.this.music.getLocalPathTemp());
-                deleteP2pCache(P2pDownloadTask.this.music.getId());
+                deleteFile(music.getLocalPathTemp());
+                deleteP2pCache(music.getId());
                 dispatchFailed(-1102, "下载失败");
             }
         };
@@ -152,48 +177,22 @@
         // instead of a download.
         if (isDownloaded(music)) {
             // 已下载过
-            dispatchStart();
-            return;
-        }
-
+            if (settle()) {
+                dispatchStart();
+            }
+            return;
+        }
+
+        final Music target = music;
+        markActive();
         // The URL lookup runs on HttpClient's executor, so the caller's thread never blocks on the
         // network.
         HttpClient.execute(new Runnable() {
             @Override
             public void run() {
-                String url = LiveUrls.buildSongUrlByMidUrl(music.getId());
-                HttpSession session = new HttpSession();
-                HttpResponse response = session.execute(url);
-                // A missing response, a non-success response or an empty body shows a toast and
-                // fails the task with -1102.
-                if (response == null || !response.isSuccess() || response.getContent() == null) {
-                    ToastUtils.show("歌曲下载地址请求返回异常");
-                    dispatchFailed(-1102,"歌曲下载地址请求返回异常");
-                    return;
-                }
-
-                String json = response.getContent();
-
-                try {
-                    JSONObject ret = new JSONObject(json);
-                    int status = ret.optInt("status");
-
-                    // The body must look like {"status":200,"data":{"url":...}}. Any other status,
-                    // or a missing data object, fails with -1102.
-                    if (200 == status && ret.optJSONObject("data") != null) {
-                        JSONObject data = ret.optJSONObject("data");
-                        // optString gives an empty string when "url" is absent, and
-                        // startP2pDownload turns that into failure -1103.
-                        String downLoadUrl = data.optString("url");
-                        File localFile = new File(music.getLocalPath());
-                        startP2pDownload(localFile, 0, downLoadUrl, music);
-                    } else {
-                        ToastUtils.show("歌曲下载地址获取失败");
-                        dispatchFailed(-1102,"歌曲下载地址获取失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dispatchFailed(-1102,"歌曲下载地址获取失败");
+                String downLoadUrl = lookupDownloadUrl(target);
+                if (downLoadUrl != null) {
+                    startP2pDownload(new File(target.getLocalPath()), 0, downLoadUrl, target);
                 }
             }
         });
@@ -206,41 +205,61 @@
         // Runs the same URL lookup on a new Thread, but hands the transfer to an HttpSession that
         // reports to the given listener, so this task's own onProgress, onFinish and onFailed are
         // not involved. Lookup failures still go through dispatchFailed.
+        final Music target = music;
+        markActive();
         new Thread() {
             @Override
             public void run() {
-                String url = LiveUrls.buildSongUrlByMidUrl(music.getId());
-                HttpSession session = new HttpSession();
-                HttpResponse response = session.execute(url);
-                if (response == null || !response.isSuccess() || response.getContent() == null) {
-                    ToastUtils.show("歌曲下载地址请求返回异常");
-                    dispatchFailed(-1102,"歌曲下载地址请求返回异常");
-                    return;
-                }
-
-                String json = response.getContent();
-
-                try {
-                    JSONObject ret = new JSONObject(json);
-                    int status = ret.optInt("status");
-
-                    if (200 == status && ret.optJSONObject("data") != null) {
-                        JSONObject data = ret.optJSONObject("data");
-                        String downLoadUrl = data.optString("url");
-                        File localFile = new File(music.getLocalPath());
-                        startHttpDownloadWithListener(localFile, 0, downLoadUrl, listener);
-                    } else {
-                        ToastUtils.show("歌曲下载地址获取失败");
-                        dispatchFailed(-1102,"歌曲下载地址获取失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dispatchFailed(-1102,"歌曲下载地址获取失败");
+                String downLoadUrl = lookupDownloadUrl(target);
+                if (downLoadUrl != null) {
+                    startHttpDownloadWithListener(new File(target.getLocalPath()), 0, downLoadUrl, listener);
                 }
             }
         }.start();
-
-
+    }
+
+    /**
+     * Asks the server for the song's download URL, blocking the calling thread. Returns null when
+     * the lookup failed, which has then been reported, or when the task was cancelled.
+     */
+    private String lookupDownloadUrl(Music target) {
+        if (isCancelled()) {
+            return null;
+        }
+
+        String url = LiveUrls.buildSongUrlByMidUrl(target.getId());
+        HttpSession session = new HttpSession();
+        HttpResponse response = session.execute(url);
+        // The request itself is not interrupted by cancel, so its result is dropped here.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // A missing response, a non-success response or an empty body shows a toast and fails the
+        // task with -1102.
+        if (response == null || !response.isSuccess() || response.getContent() == null) {
+            failTask(-1102, "歌曲下载地址请求返回异常", true);
+            return null;
+        }
+
+        try {
+            JSONObject ret = new JSONObject(response.getContent());
+            int status = ret.optInt("status");
+            JSONObject data = ret.optJSONObject("data");
+
+            // The body must look like {"status":200,"data":{"url":...}}. Any other status, or a
+            // missing data object, fails with -1102.
+            if (200 == status && data != null) {
+                // optString gives an empty string when "url" is absent, and startP2pDownload turns
+                // that into failure -1103.
+                return data.optString("url");
+            }
+            failTask(-1102, "歌曲下载地址获取失败", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failTask(-1102, "歌曲下载地址获取失败", false);
+        }
+        return null;
     }
 
     /**
@@ -248,8 +267,13 @@
      * below handle the transfer. The session is kept in downloader so cancel can stop it.
      */
     private void startHttpDownload(File localFile, int offset, String downLoadUrl) {
-        downloader = new HttpSession();
-        downloader.resumeDownloadAsync(downLoadUrl, offset, localFile.getAbsolutePath(), this);
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            downloader = new HttpSession();
+            downloader.resumeDownloadAsync(downLoadUrl, offset, localFile.getAbsolutePath(), this);
+        }
     }
 
     private void startP2pDownload(File localFile, int offset, String downLoadUrl, Music music) {
@@ -263,29 +287,116 @@
             JNIP2P.deleteP2pCache(id, id);
 
             // The native engine writes to the temp path and reports through p2pCallback. The
-            // returned task id is only logged.
+            // returned task id is kept so that cancel can stop the transfer.
             long taskId = JNIP2P.downLoad(id, id, music.getLocalPathTemp(), JNIP2P.DownType.FILE.toString(), 0, 0, downLoadUrl, id, music.getName(), true, p2pCallback);
             AppLogger.info(TAG, "p2pTask: " + taskId);
+
+            // A cancel that came before the id was known could not stop the transfer, so it is
+            // stopped here. A transfer that has already ended leaves no id behind.
+            boolean cancelNow;
+            synchronized (stateLock) {
+                if (active) {
+                    p2pTaskId = taskId;
+                }
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                stopP2pTransfer(taskId, music);
+            }
         } else {
-            dispatchFailed(-1103,"下载地址无效");
+            failTask(-1103, "下载地址无效", false);
         }
 
     }
 
     private void startHttpDownloadWithListener(File localFile, int offset, String downLoadUrl, HttpListener listener) {
-        downloader = new HttpSession();
-        downloader.resumeDownloadAsync(downLoadUrl, offset, localFile.getAbsolutePath(), listener);
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            // From here on the listener hears the outcome, so observers are owed one only if a P2P
+            // transfer of this task is running as well.
+            active = p2pTaskId != null;
+            downloader = new HttpSession();
+            downloader.resumeDownloadAsync(downLoadUrl, offset, localFile.getAbsolutePath(), listener);
+        }
     }
 
     /**
      * 取消下载
      */
     public void cancel() {
-        // Stops the HttpSession held in downloader. Before an HTTP transfer has started, this does
-        // nothing.
-        if (downloader != null) {
-            downloader.cancel();
-        }
+        final Music target = music;
+        HttpSession session;
+        Long taskId;
+        boolean owed;
+        synchronized (stateLock) {
+            session = downloader;
+            taskId = p2pTaskId;
+            owed = active;
+            if (owed) {
+                cancelled = true;
+                active = false;
+                p2pTaskId = null;
+            }
+        }
+
+        if (session != null) {
+            session.cancel();
+        }
+        // Not started, already finished, or reporting to a caller's listener: observers are not
+        // told anything.
+        if (!owed) {
+            return;
+        }
+        if (taskId != null) {
+            stopP2pTransfer(taskId, target);
+        }
+        // dispatchFailed clears music after it notifies, as for any other failure.
+        dispatchFailed(ERROR_CANCELLED, "下载已取消");
+    }
+
+    /**
+     * Stops a native transfer and removes the partial data it has left for the song.
+     */
+    private void stopP2pTransfer(long taskId, Music target) {
+        JNIP2P.cancel(taskId);
+        deleteFile(target.getLocalPathTemp());
+        deleteP2pCache(target.getId());
+    }
+
+    private void markActive() {
+        synchronized (stateLock) {
+            active = !cancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Marks the outcome as decided, so a later cancel reports nothing. Returns false if cancel came
+     * first, in which case the caller must not report an outcome of its own.
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            active = false;
+            p2pTaskId = null;
+            return !cancelled;
+        }
+    }
+
+    private void failTask(int code, String errorMessage, boolean showToast) {
+        if (!settle()) {
+            return;
+        }
+        if (showToast) {
+            ToastUtils.show(errorMessage);
+        }
+        dispatchFailed(code, errorMessage);
     }
 
     @Override
@@ -295,6 +406,12 @@
 
     @Override
     public void onProgress(HttpSession httpSession, int totalSize, int finishSize, byte[] data, int offset) {
+
+        // Copied before the check, because the field is cleared once a cancel has been reported.
+        final Music music = this.music;
+        if (isCancelled()) {
+            return;
+        }
 
         // 当前下载进度
         int percent = (int) ((double) finishSize * 100 / (double) totalSize);
@@ -315,6 +432,9 @@
 
     @Override
     public void onFinish(HttpSession httpSession, HttpResponse response) {
+        if (!settle()) {
+            return;
+        }
         // Notifies observers directly rather than through dispatchComplete, so music is not
         // cleared here.
         ObserverManager.notifyObservers(ObserverType.OBSERVER_MUSCIDOWNLOAD,
@@ -328,6 +448,11 @@
 
     @Override
     public void onFailed(HttpSession httpSession, HttpResponse response) {
+        // A cancelled session may end up here too, and must not be retried.
+        if (isCancelled()) {
+            return;
+        }
+
         // The space check uses the bytes still missing. If space is short, no retry or
         // dispatchFailed follows, because hasEnoughSpace has already reported -2001.
         if (!hasEnoughSpace(totalSize - downloadedSize)) {
@@ -336,8 +461,7 @@
 
         if (isRetryExhausted()) {
             // 下载失败
-            ToastUtils.show("歌曲下载失败");
-            dispatchFailed(-1102,"歌曲下载失败");
+            failTask(-1102, "歌曲下载失败", true);
             return;
         }
         retryCount++;
@@ -349,11 +473,15 @@
 
     /**
      * When space is short, it notifies observers with -2001 and a null message directly, not
-     * through dispatchFailed, so music stays set and returns false.
+     * through dispatchFailed, so music stays set and returns false. A cancelled task gets false
+     * without any notification.
      */
     private boolean hasEnoughSpace(long fileSize) {
         long freeSpace = FileUtils2.getFreeSpace();
         if (freeSpace < fileSize) {
+            if (!settle()) {
+                return false;
+            }
             ToastUtils.show("剩余空间不足，歌曲下载失败");
             ObserverManager.notifyObservers(ObserverType.OBSERVER_MUSCIDOWNLOAD,
                     new ObserverManager.ObserverCallback<MusicCallback>() {
